The shared Eff instance takes the canvas width and height once, when it is constructed, and that happens as soon as the class is first touched. If the screen size is assigned or changes after that moment, the dimming overlay and the help screen go on using the old numbers. The overlay would then cover the wrong area, possibly nothing at all, and the help pictures would sit in the wrong places. Both paths should use the canvas size that applies when they are drawn, not a snapshot from when the class first loaded.

Today the constructor copies ICanvas.w_fixed and ICanvas.h_fixed into effW and effH and never reads them again. Its own comment admits that a later change to either value does not reach the instance. The instance in question is the static eff field, created by its initializer when the class initialises. That happens on the first access to Eff.eff from any caller. Several screens touch it early: a logo canvas calls initSound(0) and menus call initSound. Whether ICanvas has its final size by then depends on start-up order elsewhere, which still has to be checked. That ordering is the weakness. The class holds a frozen copy of a value it does not own.

Two paint paths depend on the copy. paintHelp places picture 1 at x 0 and y effH / 2, picture 2 at x effW, and picture 20 at the centre, effW / 2 and effH / 2. paintShady1 fills the rectangle from 0, 0 to effW, effH with black at alpha 100. paintShady2 takes explicit corners and never reads effW or effH, so it is unaffected. Take the case where the class initialises while both ICanvas values are still 0 and they become 800 and 480 later. paintShady1 then calls drawRect(0, 0, 0, 0) and dims nothing, and paintHelp stacks all three pictures on the left edge at y 0. If instead the values are 800 and 480 from the start, the copy happens to be right, and that case must keep drawing exactly as it does today.

The fix is to read the size where it is used. I am adding a small private refreshSize method next to the effW, effH declaration that copies the two ICanvas fields in. The constructor calls it in place of its two assignments, so a freshly built instance has the same values as now. paintHelp and paintShady1 call it as their first statement. With the late-assignment example, paintShady1 now draws 0, 0, 800, 480 on the first frame after the size is set, and paintHelp puts picture 2 at x 800 and picture 20 at 400, 240.

One alternative is to rebuild the instance once the size is known, since the constructor reassigns eff. That depends on some other class remembering to call new Eff() at the right moment, and it would drop sBool, sStatus and helpType in the process. Another is to drop effW and effH and read ICanvas inline everywhere. That spreads the same pair of lookups across every paint method and loses the single place that says where the size comes from. Refreshing the existing fields keeps the rest of each method unchanged and keeps "effW by effH" meaningful in the comments.

Reading two static ints once per frame costs almost nothing. I am refreshing only in the paint methods that lay things out against the screen. The empty paint stubs can call refreshSize when they gain a body, so I am not touching them now. paintShady2 stays as it is because its caller supplies the corners.

The comments have to follow. The constructor comment now says the size is read there and again at the start of paintHelp and paintShady1, instead of claiming it never updates. The class header no longer says the size is captured when the instance is built. The paintHelp description gains a sentence saying it lays out against the size read at the start of the call. paintShady1 gets a one-line comment above the refresh. Its existing comment about alpha ordering and the effW by effH area stays accurate.

Callers see no difference in signatures or results when the size is already set before Eff loads. initHelp, initSound, getTran and the other calls behave exactly as before. The only observable change is that a size set or changed after class initialisation now shows up on the next paint instead of never.

A test should construct Eff while the ICanvas width and height hold one pair of values, then change them, then call paintShady1 with a recording Canvas. It should check that drawRect receives 0, 0 and the new width and height. A second check should confirm that paintShady1 still ends with the Paint alpha back at 255. A similar check on paintHelp should confirm that picture 2 is drawn at the new width.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared Eff instance and, from the fixed canvas size captured when it is built, draws
- * the help screen and translucent black overlays. The help screen combines pictures chosen by
- * index through Pic.imageSrcs with wrapped text whose box and colors come from helpArea and
+ * Holds one shared Eff instance and, from the fixed canvas size read at the start of each paint
+ * that needs it, draws the help screen and translucent black overlays. The help screen combines
+ * pictures chosen by index through Pic.imageSrcs with wrapped text whose box and colors come from
+ * helpArea and
  * GameData. A caller sets sBool and calls sRun to move a small status value. Call initHelp before
  * paintHelp so helpType picks a valid entry of GameData.back. Each init/paint pair works on its
  * own fields, apart from the screen size that several paint methods share.
@@ -162,13 +163,12 @@
 	public boolean sBool = false;
 	
 	/**
-	 * The width and height are read once here, so a later change to ICanvas.w_fixed or h_fixed
-	 * does not reach this instance.
+	 * The width and height are read here and again at the start of paintHelp and paintShady1, so
+	 * a later change to ICanvas.w_fixed or h_fixed reaches this instance on the next paint.
 	 */
 	public Eff() {
 		eff = this;
-		effW = ICanvas.w_fixed;
-		effH = ICanvas.h_fixed;
+		refreshSize();
 	}
 
 	/**
@@ -218,9 +218,11 @@
 	/**
 	 * Draws picture 1 at the left edge and picture 2 at the right edge, both at half height, then
 	 * picture 20 at the screen center. The wrapped text goes on top, and the back picture is drawn
-	 * last at a fixed 652, 398.
+	 * last at a fixed 652, 398. The screen size is read at the start of each call, so the
+	 * pictures follow the current canvas size.
 	 */
 	public void paintHelp(Canvas g, Paint p) {
+		refreshSize();
 		T.TP.paintImage(g, p, Pic.imageSrcs(1), 0, effH / 2, 3);
 		T.TP.paintImage(g, p, Pic.imageSrcs(2), effW, effH / 2, 4);
 		T.TP.paintImage(g, p, Pic.imageSrcs(20), effW / 2, effH / 2, 0);
@@ -237,6 +239,16 @@
 	// Layer
 	private int effW, effH;
 
+	/**
+	 * Copies the current fixed canvas size into effW and effH. The paint methods that lay out
+	 * against the whole screen call this first, so a size that is set or changed after this
+	 * instance was built is used on the next frame.
+	 */
+	private void refreshSize() {
+		effW = ICanvas.w_fixed;
+		effH = ICanvas.h_fixed;
+	}
+
 	public void initLayer() {
 	}
 
@@ -306,6 +318,8 @@
 	// Shady
 
 	public void paintShady1(Canvas g, Paint p) {
+		// Covers the screen at its current size, not the size seen when this instance was built.
+		refreshSize();
 		// The alpha must be set after setColor, because Color.rgb yields a fully opaque color and
 		// setColor replaces the alpha as well. An alpha of 100 out of 255 dims the whole effW by
 		// effH area to about 39 percent black.
